When saving a rename history fails, the entity keeps the new, unsaved history in its rename setting anyway. Until the entity is reloaded, reading the rename models returns entries that were never stored. Any later save of the same entity for another reason quietly writes them after all. A failed write should leave the setting as it was before the attempt, while still returning false and logging the reply. Appending to an entity whose rename setting has never been set should also work like appending to an empty history, instead of failing before anything is written.

Both writers follow the same pattern. They build a new value for the sRenameHistory setting, put it on the entity with assignSetting, call saveToDB, and return true when the reply is "ok". On any other reply they log it and return false, but the assigned value stays on the entity. The setting is then out of step with what was stored. getRenameModels reads the setting straight from the entity, so it reports the unsaved lines as if they were history. And because saveToDB saves the whole entity, the next successful save for an unrelated reason probably persists those lines too. For addRenameHistory that means entries the caller was told had failed. For updateRenameHistory it means a replacement of the history the caller was told had not happened.

Here is an example. The stored history holds one line, A, and a single model that renders as line B is appended. The save replies with something other than "ok". Today addRenameHistory logs that reply and returns false, yet the setting now reads "A\nB", and getRenameModels would parse both lines. What I want is the same false return and the same log entry, with the setting back at "A".

There is also a smaller gap in addRenameHistory. It seeds its StringBuilder with the raw setting value. If the entity has never had a rename history and getSetting returns null, the StringBuilder constructor throws a NullPointerException before anything is assigned or saved. getRenameModels already treats a blank setting as an empty history through StringUtils.isBlank. I will do the same here: start from an empty builder when the setting is blank and from the setting otherwise. For a setting that is only whitespace, the final trim already gave the same result, so nothing changes there. With a null setting and the same model B, the setting becomes "B" after the trim instead of throwing.

Both writers end in identical assign-save-check code, so I will move that into one private helper used by both. The helper takes the entity, the value the setting held before the write, and the new value. It assigns and saves as today. On "ok" it returns true. Otherwise it logs the reply through the same logger.error call, assigns the previous value back with the same third argument the code already passes, and returns false. Putting the rollback in one place means the two writers cannot drift apart, and it makes the rewrite a real simplification rather than a second copy of a longer block.

I considered saving the previous value only for update, since that path discards the old lines. But the append path leaves unsaved lines behind in the same way, so both need it. I also considered making addRenameHistory refresh the entity first, as updateRenameHistory does. I am leaving that alone: a refresh would probably drop other pending changes the caller made to the entity before appending, and that is a change in behaviour nobody asked for.

Which previous value to capture matters. In updateRenameHistory the entity is refreshed first, so I read the setting after the refresh. The value restored on failure is then the freshly loaded one, not whatever the entity held before the refresh. In addRenameHistory there is no refresh, so the previous value is the one it already reads to build the appended history.

For the restore, a null previous value is assigned back as an empty string. I do not know that assignSetting accepts null, and with the blank check added to addRenameHistory, both it and getRenameModels go through StringUtils.isBlank, which treats null and empty alike. Success paths keep the same assignments and the same "ok" check, and the empty-list shortcut at the top of both writers is untouched.

One thing the rollback does not undo is the stamping in addRenameHistory. Each model still gets a fresh id, NEW status and the given revision as its time before the save, and a failed save leaves them stamped. I will say so in the comment inside that loop, since the models belong to the caller. I will also extend the class header to describe the rollback. The comment in updateRenameHistory about lines not in the list being gone after the save stays true, because it only speaks of a save that happens.

A test should use an entity whose saveToDB returns a non-"ok" reply. It should check that both writers return false and that getRenameModels afterwards returns what it returned before the call. Another test should append to an entity with no rename setting and expect the history to hold exactly the appended lines. The existing success cases should still produce the same setting text as today.

@@ -2,7 +2,8 @@
  * Keeps an entity's rename history as newline-separated lines in its sRenameHistory setting.
  * getRenameModels parses that setting. addRenameHistory appends stamped models to it, while
  * updateRenameHistory replaces it outright. Both writers save the entity, return true on an "ok"
- * reply, and log any other reply before returning false.
+ * reply, and log any other reply before returning false. On a failed save the setting is put
+ * back to the value it held before the write, so unsaved history does not linger on the entity.
  */
 package com.dralevel.ta.service;
 
@@ -35,10 +36,11 @@
       return true;
     }
     String renameHistory = entity.getSetting(entity.getTypes().sRenameHistory);
-    StringBuilder sb = new StringBuilder(renameHistory);
+    // A missing setting counts as an empty history, as it does in getRenameModels.
+    StringBuilder sb = new StringBuilder(StringUtils.isBlank(renameHistory) ? "" : renameHistory);
     for (RenameModel renameModel : renameModels) {
       // Each appended model gets a fresh unique id, NEW status and the given revision as its time,
-      // overwriting whatever the caller set.
+      // overwriting whatever the caller set. The models stay stamped even if the save fails.
       renameModel.setID(CoreUtils.uniqueid());
       renameModel.setStatus(RenameModel.RenameModelEnum.NEW);
       renameModel.setTime(lastedRevision);
@@ -46,14 +48,7 @@
       sb.append("\n" + renameModel.toLine());
     }
     // trim drops the leading newline left over when the existing history was empty.
-    entity.assignSetting(entity.getTypes().sRenameHistory, sb.toString().trim(), true);
-    String result = entity.saveToDB();
-    if ("ok".equals(result)) {
-      return true;
-    } else {
-      logger.error(result);
-      return false;
-    }
+    return writeRenameHistory(entity, renameHistory, sb.toString().trim());
   }
 
   public static boolean updateRenameHistory(Entity entity, List<RenameModel> renameModels) {
@@ -64,16 +59,31 @@
     // The entity is refreshed first. The setting is then rebuilt only from the given models, so a
     // line not in the list is gone after the save.
     entity.getEs().refresh(entity.getId());
+    // Read after the refresh, so a failed save puts back the stored value.
+    String previousHistory = entity.getSetting(entity.getTypes().sRenameHistory);
     for (RenameModel renameModel : renameModels) {
       sb.append("\n" + renameModel.toLine());
     }
-    entity.assignSetting(entity.getTypes().sRenameHistory, sb.toString().trim(), true);
+    return writeRenameHistory(entity, previousHistory, sb.toString().trim());
+  }
+
+  /*
+   * Assigns newHistory to the rename setting and saves the entity. If the reply is not "ok" it is
+   * logged, the setting gets previousHistory back and false is returned.
+   */
+  private static boolean writeRenameHistory(Entity entity, String previousHistory,
+      String newHistory) {
+    entity.assignSetting(entity.getTypes().sRenameHistory, newHistory, true);
     String result = entity.saveToDB();
     if ("ok".equals(result)) {
       return true;
-    } else {
-      logger.error(result);
-      return false;
     }
+    logger.error(result);
+    // Put the setting back so getRenameModels does not report the unsaved lines and a later save
+    // of the entity does not store them. A missing setting comes back as an empty one, which
+    // every reader here treats the same way.
+    entity.assignSetting(entity.getTypes().sRenameHistory,
+        previousHistory == null ? "" : previousHistory, true);
+    return false;
   }
 }
